Each time the user accepts an update, the app downloads the whole APK again, even when that exact version was already fully downloaded earlier. This happens, for example, when the installer was backed out of, or when a forced update is shown again on the next launch. Users on slow or metered connections pay for that download every time.

When a complete, correctly signed package for the offered version is already on the device, accepting the update should open the installer straight away. A cancelled or interrupted download should never be mistaken for a finished package.

Both notice dialogs lead the same way today. The forced dialog's update button sets `isUpdate` and calls `showDownloadDialog()`. The optional dialog's "现在更新" button calls `showDownloadDialog()` directly. That method always builds the progress dialog and, unless the activity is finishing, starts `downloadApkThread`. Nothing checks whether the file the thread is about to write already exists. The file name depends only on the version name, "hangpei" + version name + ".apk". So once a download for a version has finished, the same file is fetched and overwritten on every later acceptance. That happens when the user leaves the system installer without installing, and when the forced dialog comes back on the next start.

The obvious fix is to look at that file before downloading. Today, though, its existence proves nothing. The thread opens a `FileOutputStream` on the final name and writes straight into it. If the user cancels after 512 of 2048 bytes, the loop leaves through `while (!cancelUpdate)`, the streams are closed, and a 512-byte file stays under the real name. An `IOException` in the middle of a read leaves a truncated file the same way. Any check of the cached file therefore needs a second guarantee: the final name is only ever used for a download that ran to the end.

I get that by having the thread write to a sibling file with the same name plus ".tmp". When `is.read` returns zero or less, the loop now only records that it finished and breaks. After the loop the streams are closed. Only then, and only if the download finished, the temporary file is renamed to the final name and `DOWNLOAD_FINISH` is sent. If an old file sits at the final name, it is deleted first so `renameTo` can succeed. A cancelled download deletes its temporary file. An exception still jumps to the catch blocks, but the partial bytes stay under the ".tmp" name, and the next download's `FileOutputStream` truncates them. A side effect is that `installApk` now always runs after `fos.close()`. Today the finish message goes out before the streams are closed. That is probably harmless because `FileOutputStream` does not buffer, but the new order is plainly correct.

For the check itself I add `startUpdate()`, which both dialog buttons call instead of `showDownloadDialog()`. It installs directly when a usable cached package exists and otherwise shows the download dialog as before. "Usable" means three things. The file exists. `getPackageArchiveInfo` can parse it and reports a `versionCode` equal to `updateInformation.getVersion_code()`. And `isSignedAsThisApp` accepts it. The version check matters because the name is keyed on the version name only. If the server reuses a name for a new code, the stale package must not count as a hit. The signature check repeats inside `installApk`, which costs one more archive parse but keeps `installApk` safe for its other callers.

I considered skipping the rename and checking the cached file's size against `Content-Length` instead. That needs a network round trip before deciding, and `getContentLength()` can return -1. The archive parse already tells me whether the zip is complete enough to read a manifest and signatures, and the rename rule means a half-written file never reaches the final name at all. Together these cover more than a size check would, without a request.

The two file names are now built in more than one place: the thread, `installApk`, and the new check. So I put them into two small private helpers, `getApkFile()` and `getTempApkFile()`, using the same `FileUtils.getFile(the_Context, 4, …)` call the file already makes. This replaces the comment that warned the thread's name must match `installApk`'s; that coupling now lives in one method. I assume `FileUtils.getFile` only builds a `File` and does not create it. `installApk` already relies on that when it tests `file.exists()`, so the same assumption holds for the cache check.

The forced flow keeps its meaning. The update button still sets `isUpdate = true` before `startUpdate()`. So when the dialog is dismissed because the installer was opened directly, `forceUpdate.isUpdate()` is still not called, just as when the download dialog follows. The optional flow's "稍后更新" button stays empty and leaves no state behind.

Take an example: the server offers version_code 12, and the installed app has 11. Today the user accepts, downloads 2048 bytes, and backs out of the installer. On the next acceptance the same 2048 bytes are fetched again. With the new lines, the second acceptance finds the final file. Its archive reports versionCode 12 and its signatures match, so `installApk()` runs at once and no progress dialog appears.

A second example: the user cancels at 25 percent. Today 512 bytes remain under the final name. With the new lines they are written to the ".tmp" file, which is deleted on cancel. The final name stays empty, so the next acceptance downloads again, as it should.

Callers see no API change. `MainActivity` still constructs the manager and calls `checkUpdate()`. `setUpdateInfo`, `isUpdate()`, the version getters and `installApk()` keep their signatures and behaviour. The only visible difference is the missing re-download when a verified package is already present.

A test should pin several cases. With a verified package for the offered version in place, accepting calls the installer path without showing the download dialog. A file whose archive version code differs, or that `getPackageArchiveInfo` cannot parse, falls back to downloading. A cancelled download leaves no file at the final name. A finished download ends with the final file present, the ".tmp" file gone, and exactly one `DOWNLOAD_FINISH` sent after the rename.

One more edge case: if `renameTo` fails, for instance on a storage error, the thread deletes the temporary file and sends no finish message. The dialog is then dismissed as on every other path, and nothing half-finished is installed.

@@ -120,7 +120,7 @@
             @Override
             public void onClick(View v) {
                 isUpdate = true;
-                showDownloadDialog();
+                startUpdate();
             }
         }).setOnDissMiss(new DialogInterface.OnDismissListener() {
             @Override
@@ -204,7 +204,7 @@
             @Override
             public void onClick(View v) {
 
-                showDownloadDialog();
+                startUpdate();
 
             }
         }).setNegativeButton("稍后更新", new View.OnClickListener() {
@@ -214,6 +214,32 @@
             }
         }).show();
 
+    }
+
+    /**
+     * 本版本安装包已完整下载并通过校验时直接安装，否则弹出下载对话框重新下载
+     */
+    private void startUpdate() {
+        if (hasCachedApk()) {
+            installApk();
+        } else {
+            showDownloadDialog();
+        }
+    }
+
+    /**
+     * A cached package counts only if it exists, parses as an archive whose version code equals
+     * the offered one, and is signed as this app. Partial downloads never sit under this name,
+     * because the thread renames its temporary file only after a complete read.
+     */
+    private boolean hasCachedApk() {
+        File file = getApkFile();
+        if (!file.exists()) {
+            return false;
+        }
+        PackageInfo archive = the_Context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return archive != null && archive.versionCode == updateInformation.getVersion_code()
+                && isSignedAsThisApp(file);
     }
 
     /**
@@ -283,11 +309,12 @@
                     // 创建输入流
                     InputStream is = conn.getInputStream();
 
-                    // Must build the same file name as installApk, which looks the file up again
-                    // by version name.
-                    File file = FileUtils.getFile(the_Context, 4, "hangpei" + updateInformation.getVersion_name() + ".apk");
-                    FileOutputStream fos = new FileOutputStream(file);
+                    // Writes to a temporary file first, so the final name only ever holds a
+                    // complete download.
+                    File tempFile = getTempApkFile();
+                    FileOutputStream fos = new FileOutputStream(tempFile);
                     int count = 0;
+                    boolean finished = false;
                     // 缓存
                     byte buf[] = new byte[1024];
                     // 写入到文件中
@@ -300,21 +327,35 @@
                         progress = (int) (((float) count / length) * 100);
                         // 更新进度
                         mHandler.sendEmptyMessage(DOWNLOAD);
-                        // A read result of zero or less ends the loop with DOWNLOAD_FINISH. A
-                        // cancel exits through the while condition instead, so no finish message
-                        // is sent and nothing is installed.
+                        // A read result of zero or less ends the loop as finished. A cancel exits
+                        // through the while condition instead, so no finish message is sent and
+                        // nothing is installed.
                         if (numread <= 0) {
                             // 下载完成
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                            finished = true;
                             break;
                         }
                         // 写入文件
                         fos.write(buf, 0, numread);
                     } while (!cancelUpdate);// 点击取消就停止下载.
                     // The streams are closed only on the normal path; an exception jumps straight
-                    // to the catch blocks.
+                    // to the catch blocks and leaves the partial data under the temporary name.
                     fos.close();
                     is.close();
+                    if (finished) {
+                        // DOWNLOAD_FINISH is sent only after the complete file has its final name.
+                        File file = getApkFile();
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        if (tempFile.renameTo(file)) {
+                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                        } else {
+                            tempFile.delete();
+                        }
+                    } else {
+                        tempFile.delete();
+                    }
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -355,7 +396,7 @@
      */
     public void installApk() {
 
-        File file = FileUtils.getFile(the_Context, 4, "hangpei" + updateInformation.getVersion_name() + ".apk");
+        File file = getApkFile();
 
         if (!file.exists()) {
             return;
@@ -386,6 +427,20 @@
     }
 
     /**
+     * 安装包的保存位置，下载线程、缓存检查和installApk都用这个文件名
+     */
+    private File getApkFile() {
+        return FileUtils.getFile(the_Context, 4, "hangpei" + updateInformation.getVersion_name() + ".apk");
+    }
+
+    /**
+     * 下载过程中写入的临时文件，完整下载后才改名为正式安装包
+     */
+    private File getTempApkFile() {
+        return FileUtils.getFile(the_Context, 4, "hangpei" + updateInformation.getVersion_name() + ".apk.tmp");
+    }
+
+    /**
      * 校验安装包的包名和签名与当前应用一致
      */
     private boolean isSignedAsThisApp(File file) {
